The phone test helper can put the phone on a Wi-Fi network but can never take it off again. Tests that need the app to react to losing its camera network, either because the connection drops or because the user switches Wi-Fi off, have to build the network broadcast by hand or cannot be written at all. The helper should also be able to play a lost connection with Wi-Fi still on, and Wi-Fi being switched off. Each case should be announced the same way a join is, so code listening for network changes sees it exactly as it sees a join.

Today `joinWifi` does two jobs. It sets up the Robolectric Wi-Fi shadow: it grants the permissions, enables Wi-Fi and stores a `WifiInfo` carrying the SSID as the connection info. Then it builds a `NETWORK_STATE_CHANGED_ACTION` intent whose `EXTRA_NETWORK_INFO` is a `ShadowNetworkInfo` in `DetailedState.CONNECTED` and `State.CONNECTED`, and sends it as a sticky broadcast. Nothing in the helper ever moves the state the other way. Once a test has called `joinWifi("AISEE_1234")`, the sticky intent stays CONNECTED and `WifiManager` keeps reporting that SSID for the rest of the test.

The app waits on these network broadcasts in several activities, going by how the tests drive it: main, device play and go-to-connect all run after `joinWifi`. So the reverse path, the camera's network going away in the middle of a session, is a real thing to test. With the helper as it is, such a test has to copy the intent-building lines, and it is easy to get them slightly wrong, for example by forgetting to reset the connection info so that `getConnectionInfo()` still names the old SSID.

I want two public entry points, because the phone really has two distinct situations. In `leaveWifi()` Wi-Fi stays enabled but the connection is gone, as when the camera powers down or walks out of range. In `turnWifiOff()` `isWifiEnabled()` becomes false as well. Both share one private body, `dropWifi(boolean staysEnabled)`. It grants the same permissions `joinWifi` grants, sets the enabled flag, replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that carries no SSID of ours, and announces DISCONNECTED. A single public method with a boolean would be shorter, but `leaveWifi(true)` reads poorly at the call site, and the two names say what the user did.

Building the broadcast belongs in one place, so I pull it out of `joinWifi` into `announceNetworkState(app, detailed, state)`. It keeps the intent action, the extra key, `TYPE_WIFI`, subtype 0 and the `true` availability argument exactly as `joinWifi` passes them now. Only the detailed state and the state vary. `joinWifi` then calls it with CONNECTED/CONNECTED, so its observable behaviour is unchanged and every existing caller gets the same sticky intent as before. I place the helper next to the private helper `waitFor`, at the bottom of the class. I keep the availability flag at `true` for the disconnected case too, since the network type is still present on the phone. Only the connection is gone.

The sticky broadcast is what makes this work for receivers registered later. `sendStickyBroadcast` with the same action replaces the earlier sticky intent. So after `leaveWifi()`, a receiver registered for `NETWORK_STATE_CHANGED_ACTION` immediately gets the DISCONNECTED info, not the stale CONNECTED one. That matches the device and keeps the helper symmetric with the join.

To compare before and after: a test calls `joinWifi("AISEE_5678")` and then wants the connection gone. Today it has no call to make, and the sticky intent reports `State.CONNECTED` while the connection info still reports "AISEE_5678". Under the new lines, `leaveWifi()` leaves `isWifiEnabled()` true, sets the connection info to a fresh `WifiInfo` with no SSID set by the helper, and the sticky intent's network info reports `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. `turnWifiOff()` gives the same broadcast and connection info, but `isWifiEnabled()` is false.

The edge cases are mild. Calling either method without a prior join is harmless, since it just sets the disconnected state and broadcasts it. Calling `joinWifi` afterwards re-enables Wi-Fi and sends CONNECTED again, which replaces the sticky intent. Delivery goes through the main looper as it does for joins, so tests should follow with `idleUntil` or `runUntil` on whatever the app changes. I also update the class comment so it says the helper covers losing Wi-Fi as well as joining it.

The tests this enables should pin down the app's reaction, not the helper itself: for instance, that the main screen drops its connected icon after `leaveWifi()`. A direct check is also worth having. After `turnWifiOff()`, a freshly registered receiver must see a `NetworkInfo` whose state is DISCONNECTED, and `WifiManager.isWifiEnabled()` must be false.

@@ -23,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: plays the phone's part (permissions, Wi-Fi) and waits on the main looper. */
+/** Test helper: plays the phone's part (permissions, joining and losing Wi-Fi) and waits on the main looper. */
 public final class Phone {
     private Phone() {}
 
@@ -41,10 +41,26 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(intent);
+        announceNetworkState(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi still on but no longer connected, announced by the same sticky network broadcast. */
+    public static void leaveWifi() {
+        dropWifi(true);
+    }
+
+    /** Wi-Fi switched off, which also drops the connection and is announced like leaveWifi. */
+    public static void turnWifiOff() {
+        dropWifi(false);
+    }
+
+    private static void dropWifi(boolean staysEnabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        grantWifiPermissions();
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(staysEnabled);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        announceNetworkState(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** The media store (authority "media") that the phone has and Robolectric lacks. */
@@ -71,6 +87,14 @@
         waitFor(condition, timeoutMillis, 0);
     }
 
+    /** The sticky Wi-Fi network broadcast; a later one replaces the earlier for new receivers. */
+    private static void announceNetworkState(Application app, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendStickyBroadcast(intent);
+    }
+
     private static void waitFor(BooleanSupplier condition, long timeoutMillis, long stepMillis) {
         long end = System.nanoTime() + timeoutMillis * 1_000_000;
         while (!condition.getAsBoolean()) {
